Updating an Azure discovery source always requires the client secret again, even to change only the tenant or client id; a null or empty secret is treated as a new value. Leaving it null or empty should keep the stored secret, so operators can edit other settings without it.

At present `update` passes whatever arrives in `clientSecret` to `secureStringService.secure` and compares the result with the stored value. Nothing separates "here is a new secret" from "I have no secret to give". Someone correcting a client id has to dig out the secret again, and if they leave it blank, the blank is secured like any other value. If the service accepts it, the result most likely differs from what is stored, so `setClientSecret` replaces a working credential and a `ds.azure.updated.clientSecret` message is added. How the service itself handles null or an empty string still has to be checked, but neither overwriting nor failing helps here.

I want null and the empty string to mean "leave it alone", decided before the service is called. Comparing afterwards cannot work, because by then the absence of a secret already looks like a change. A separate flag or another parameter would alter the signature that callers use, while an empty value already expresses the intent. I test for null and empty only, not for blanks: a secret of spaces is odd, but it is still a supplied value and goes through the same path as today. The method also gets a Javadoc comment, since this meaning cannot be guessed from the parameter list.

Take a source whose stored secret is the secured form of "old". With "new", both the present and the new lines secure it, store it and add the message, provided the secured values differ. With "", the present lines secure the empty string and store the result if it differs; the new lines skip the block, so the stored secret stays and no secret message is added. If nothing else changed either, the message list reaches `postUpdate` empty, which already means no flushing, logging or rescheduling.

The one thing callers lose is blanking a stored secret through an update, which I doubt anyone wants for a source that has to authenticate. Tests should pin down null and "" with only the client id changed, the same two with nothing changed, and a non-empty secret still replacing the stored one.

@@ -110,6 +110,10 @@
 	@PermitAll
 	public AzureResourceManagementDiscoverySource readById(Long id) { return repository.findById(id).orElse(null); }
 
+	/**
+	 * Updates the connection settings of a stored source. A null or empty clientSecret keeps the
+	 * stored secret, so the other settings can be changed without supplying it again.
+	 */
 	@Transactional
 	@PreAuthorize("hasAuthority('MANAGE_DISCOVERY_SOURCE')")
 	public AzureResourceManagementDiscoverySource update(Long id,
@@ -145,12 +149,15 @@
 			messages.add(message("ds.all.updated", oldDescription, discoverySource.getObjectDescription()));
 		}
 		
-		// The secret is secured on every call; the entity is changed and a log message added only
-		// when the result differs from the stored value by equals.
-		SecureString secured = secureStringService.secure(clientSecret);
-		if (!Objects.equals(discoverySource.getClientSecret(), secured)) {
-			discoverySource.setClientSecret(secured);
-			messages.add(message("ds.azure.updated.clientSecret", discoverySource.getName()));
+		// Without a secret the stored one stays and no message is added. A given secret is secured;
+		// the entity is changed and a log message added only when the result differs from the
+		// stored value by equals.
+		if (clientSecret != null && !clientSecret.isEmpty()) {
+			SecureString secured = secureStringService.secure(clientSecret);
+			if (!Objects.equals(discoverySource.getClientSecret(), secured)) {
+				discoverySource.setClientSecret(secured);
+				messages.add(message("ds.azure.updated.clientSecret", discoverySource.getName()));
+			}
 		}
 		// An empty message list means nothing changed, and postUpdate then skips flushing, logging
 		// and rescheduling.
